The verification-code request sends a `lang` field built from the device locale. For Hebrew, Indonesian and Yiddish, Android's `Locale.getLanguage()` still returns the old ISO 639 codes "iw", "in" and "ji". The server therefore gets tags like "iw_IL" instead of "he_IL", and the code message may come back in the wrong language.

If the app sets a configuration locale that has a country but no language, the tag comes out as "_US", which is malformed. The request should always carry a well-formed tag that uses current language codes.

Right now `sendVerifyCode` builds the `lang` value inline. It takes `context.getResources().getConfiguration().locale`, appends `locale.getLanguage()` to a `StringBuilder`, and adds an underscore and `locale.getCountry()` when the country is not empty. The result goes into the JSON body as `locationStr.toString()` under the key `lang`. This works for the common cases the comment mentions, such as "zh" with "CN" giving "zh_CN".

The weak spot is `getLanguage()` itself. On Android it keeps returning the old ISO 639 codes for three languages, for compatibility. A Hebrew locale reports "iw", Indonesian reports "in" and Yiddish reports "ji", even when the locale was built from "he", "id" or "yi". So a user in Israel sends `lang` "iw_IL", and an Indonesian user sends "in_ID". A server that keys its message templates on current codes probably misses those and falls back to a default language. The verification text may then arrive in a language the user did not pick.

There is a second, smaller flaw in the same lines. Nothing checks that the language is present. A configuration locale with an empty language and a non-empty country, such as `new Locale("", "US")`, gives "_US". That is not a tag any server can read. An app that overrides its configuration locale can produce such a value, so the fix belongs in the same place.

My plan is to move tag building out of `sendVerifyCode` into a small static helper, `buildLangTag(Locale)`. The request method then just calls it. The helper does three things in order. It falls back to `Locale.getDefault()` when the given locale has no language. It swaps a legacy language code for the current one. Then it appends the underscore and the country exactly as today. The country part keeps its present rule, an underscore only when `TextUtils.isEmpty(locale.getCountry())` is false, so every locale that works today produces the same string.

For the mapping I use a small unmodifiable map built in a static block: "iw" to "he", "in" to "id", "ji" to "yi". One alternative would be `Locale.toLanguageTag()`. It already emits the modern codes, but it joins with a hyphen and can add script and variant subtags, which would change the shape of the value for every user. Another would be a chain of `if` comparisons inside the method, but a table is easier to extend and reads as data. This needs `Collections`, `HashMap` and `Map` from `java.util`, so those imports join the existing `Locale` one.

I make the helper package-private and static rather than private. A unit test can then call it directly with a chosen `Locale` without building a context or sending a request. It touches no instance state. It only reads the locale and the map, plus `TextUtils.isEmpty`, which the file already uses.

Two examples. With a Hebrew/Israel configuration locale, the present code sends `lang` "iw_IL", and the new code sends "he_IL". With `new Locale("", "US")` on a device whose default locale is English/US, the present code sends "_US", and the new code falls back to the default and sends "en_US". A Simplified Chinese device sends "zh_CN" under both versions. A locale with only a language, such as plain "fr", sends "fr" under both.

On the edge cases: the fallback applies only when the language is empty, not when only the country is missing, so "fr" stays "fr". If the default locale also had an empty language, the tag would just be an underscore and its country, or nothing. The leading underscore came from an empty language followed by a present country, and the fallback removes that case, though an empty default language would be a broken device anyway. The legacy lookup runs after the fallback, so a default locale that reports "in" is also corrected. Country codes from `getCountry()` are already upper case and numeric regions such as "419" pass through untouched, as they do today. Normalising them would change more than this problem needs.

The rest of the request stays as it is. `lang` is not part of the signed string: `sig` comes from `signStr`, which holds only the channel type and the account, so changing the tag cannot break the signature check. The keys, their order in the body, the endpoint and the `type`/`email`/`mobile` handling stay the same. Both callers, the password-reset screen and the register-or-reset screen, call `sendVerifyCode` with the same arguments as before and get the same `String` message back through `parseMessage`.

The inline comment above the old locale block described the format. I shorten it where the call now sits and move the full description, including the legacy-code and fallback rules, into the helper's javadoc. The class header says the request posts "a language tag from the current locale". I extend that sentence to mention current ISO codes and the default-locale fallback, so the summary stays accurate.

A test should pin down several cases. Hebrew/Israel, Indonesian/Indonesia and Yiddish with no country should give "he_IL", "id_ID" and "yi". "zh"/"CN" should stay "zh_CN" and "fr" with no country should stay "fr". A locale with an empty language and country "US" should produce the default locale's tag, so the test should set `Locale.setDefault` to a known value and restore it afterwards. Running the helper on a locale built from "he" should also give a tag starting with "he", which covers the case where the runtime itself hands back "iw".

@@ -2,7 +2,9 @@
  * Asks the server to send a verification code to an email address or mobile number. sendVerifyCode
  * signs the channel type and the account, placed in its email or mobile slot, with the channel
  * code and an offset timestamp. It then posts the account, the caller's type, a language tag from
- * the current locale, sig and ts. The reply is returned as the message string in resultBodyObject.
+ * the current locale (with current ISO language codes, and the default locale standing in when the
+ * configured one has no language), sig and ts. The reply is returned as the message string in
+ * resultBodyObject.
  */
 package com.mibetro.midrive.app.account;
 
@@ -18,7 +20,10 @@
 import com.mibetro.midrive.base.service.callback.ResultCallback;
 import com.mibetro.midrive.base.util.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,19 @@
 public class SendUserVerifyCode extends BaseApiCallback {
 
     private static final String TAG = "ab";
+
+    // Old ISO 639 codes that Locale.getLanguage() still returns for some languages, mapped to the
+    // codes in current use.
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public SendUserVerifyCode(Context context, ResultCallback callback) {
         super(context, callback);
     }
@@ -53,14 +71,8 @@
         MibetroKeyUtils mibetroKeyUtils = new MibetroKeyUtils();
         String sig = mibetroKeyUtils.sign(MiDrive.getInstance(context).getChannelCode(), Long.valueOf(ts), signStr.toString());
 
-        // Language, plus an underscore and the country when the locale has one. "zh" with "CN"
-        // gives "zh_CN", and a locale with no country gives just its language.
-        Locale locale = context.getResources().getConfiguration().locale;
-        StringBuilder locationStr = new StringBuilder()
-                .append(locale.getLanguage());
-        if (!TextUtils.isEmpty(locale.getCountry())) {
-            locationStr.append("_").append(locale.getCountry());
-        }
+        // Language, plus an underscore and the country when the locale has one, e.g. "zh_CN".
+        String langTag = buildLangTag(context.getResources().getConfiguration().locale);
 
         JSONObject postObj = new JSONObject();
         try {
@@ -73,7 +85,7 @@
             } else {
                 postObj.put("mobile", account);
             }
-            postObj.put("lang", locationStr.toString());
+            postObj.put("lang", langTag);
             postObj.put("sig", sig);
             postObj.put("ts", ts);
         } catch (JSONException e) {
@@ -82,6 +94,32 @@
         }
         AppConfigs.Interfaces interfaces = AppConfigLoader.getInstance(this.context).getConfig().interfaces;
         this.getHttpClient().postJson(interfaces.host + "/accountApi/V3/sendUserVerifyCode", postObj.toString(), this);
+    }
+
+    /**
+     * 生成请求中的语言标记
+     * Language, plus an underscore and the country when the locale has one. "zh" with "CN" gives
+     * "zh_CN", and a locale with no country gives just its language. Old language codes are
+     * replaced by current ones, so Hebrew in Israel gives "he_IL" rather than "iw_IL". A locale
+     * with no language falls back to the default locale, so the tag never starts with "_".
+     *
+     * @param locale 当前配置的语言环境
+     * @return 语言标记
+     */
+    static String buildLangTag(Locale locale) {
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        if (current != null) {
+            language = current;
+        }
+        StringBuilder tag = new StringBuilder().append(language);
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            tag.append("_").append(locale.getCountry());
+        }
+        return tag.toString();
     }
 
     @Override
